reportClockOrder and reportElapsed can say time is moving forward when the clock has just stepped back behind the start, because their two checks may see different times. Each report should describe one consistent comparison with the start, even if "Time stood still!" consequently appears more often.

Both methods store start and then call System.currentTimeMillis() afresh in each condition. The first check asks whether one reading is below start, and the second asks whether another reading equals start. The forward line sits in the final else, which is only correct if both checks looked at the same moment. They do not, and the wall clock can be adjusted between them, so the else branch really means "the second reading was not below start and the third was not equal to it".

Take readings of 100 for start, then 100, then 99. The first check is false, the second is false because 99 is not 100, and the forward line prints although the last reading is behind start. With one later reading, 100 compared with 100 prints the still line, and if that reading is 99 the time-travel line prints. In the other direction, 100, 100, 101 prints the forward line today purely because the third call crossed a millisecond boundary; a single reading of 100 gives the still line.

I take one reading into a local right after start and use it in both conditions. Below, equal and above then cover every case exactly once, so the else can only mean later. Adding a third condition to the else would still mix readings and could leave no branch matching. System.nanoTime() would not suit either, since it is not meant to go backwards and the time-travel line would lose its purpose. The messages and their order stay as they are.

The comment in reportClockOrder speaks of a third read, which stops being true, so it has to be reworded, and the one in reportElapsed should say that both checks share a reading. The visible effect is that the still line probably shows up somewhat more often. A test can hardly pin the branch without controlling the clock, but it can check that each call prints exactly one of the three lines. Other clock reports in the class probably deserve the same look separately.

@@ -39,14 +39,14 @@
     }
 
     void reportClockOrder() {
-        // Three outcomes follow from the readings: a later read below start prints the time-travel
-        // line, a third read equal to start prints the still line, and anything else prints the
-        // forward line.
+        // The outcome rests on a single later reading: below start prints the time-travel line,
+        // equal to start prints the still line, and above start prints the forward line.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,13 +121,15 @@
     }
 
     void reportElapsed() {
-        // With millisecond resolution, reads taken within the same millisecond are equal, which is
-        // how the still branch is reached.
+        // With millisecond resolution, start and now are equal when both are read within the same
+        // millisecond, which is how the still branch is reached. Both checks share the one later
+        // reading, so they cannot disagree about the time.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
